The response handling for rate card categories mixes JSON parsing, list filling and adapter setup in one block of the background task's callback. It also appends items straight into the shared list, so a malformed entry leaves that list half filled. The parsing should stand on its own, and the shared list should change only once a whole response has parsed. The displayed list and the error snackbar should stay as they are.

Today onPostExecute dismisses the progress dialog and then does everything inside one try. It builds a JSONObject from the response, takes the "data" array and loops over it. For each entry it makes a ModelHome with name, image and id and adds it directly to the arrayListHome field. After the loop it builds an AdapterRateCardOne over that field. Any JSONException shows the snackbar on rateCardOneList. Because items are added as they parse, a failure on entry three leaves entries one and two in arrayListHome with no adapter set. The comment beside the add admits this. The field ends up in a state nobody uses, and the callback is harder to read than it needs to be.

I want to move the conversion from response string to list of ModelHome into a private method of the fragment. It builds its own local list and returns it, and declares JSONException instead of catching it. onPostExecute then assigns the returned list to arrayListHome and sets the adapter exactly as before. The catch block with the snackbar stays untouched. This is the smallest split the code suggests, since the only other work in the callback is dialog and view handling, which belongs there. I considered keeping the loop inline and only clearing the list in the catch. That keeps the mixing, and it still mutates the shared list mid-parse, so extracting is cleaner.

The reset in onCreateView stays. A fresh empty arrayListHome there still gives the click handler a non-null list before any response arrives. But its comment claims the recreation exists to stop refetched categories being appended to old ones. Once the callback swaps in a whole new list, that is no longer the reason, so the comment has to say instead that the list starts empty and gets replaced once a response parses. The inline comment about partial entries also becomes false and is replaced. The remark about the expected shape of "data" moves onto the new method's doc.

Take a response whose "data" array holds three well-formed entries. Both the present and the new code end with three ModelHome items in arrayListHome, in response order, and the adapter shows them. Now take two entries where the second has no "id". Today getInt throws after the first item was added, so arrayListHome holds one item, no adapter is set and the snackbar appears. With the new lines the helper throws before returning, arrayListHome remains the empty list from onCreateView, no adapter is set and the snackbar appears. On screen the two cases look identical. A response lacking "data" throws at getJSONArray in both versions and shows the snackbar.

A test worth writing feeds the helper a valid two-entry string and checks the names, images and ids in order. A second check feeds it an entry missing "id" and expects JSONException. The order of operations in onPostExecute stays the same: log, isShowing check, dismiss, then parse. Nothing a caller constructs or opens changes, since the fragment is still created with its empty constructor.

@@ -75,8 +75,8 @@
             }
         });
         ((DrawerLocker)getActivity()).setDrawerEnabled(false);
-        // Recreated on each onCreateView, so when Back rebuilds this view the refetched categories
-        // are not appended to the old ones.
+        // Starts empty on each onCreateView; getCategoryResult replaces it with a fresh list once
+        // a response has fully parsed.
         arrayListHome=new ArrayList<>();
         ActivityHome.myJob.setVisibility(View.GONE);
         ActivityHome.titleMain.setText("Rate Card");
@@ -128,21 +128,9 @@
                 {
                     pd.dismiss();
                     try {
-                        JSONObject jsonDetails=new JSONObject(s);
-                        // Expects an object whose "data" key holds an array of objects, each with
-                        // "name", "image" and an integer "id".
-                        JSONArray jsonArray=jsonDetails.getJSONArray("data");
-                        for (int i=0;i<jsonArray.length();i++)
-                        {
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            ModelHome modelHome=new ModelHome();
-                            modelHome.setName(jsonObject.getString("name"));
-                            modelHome.setImage(jsonObject.getString("image"));
-                            modelHome.setId(jsonObject.getInt("id"));
-                            // If a later entry throws, the items added so far stay in the list but
-                            // no adapter is set, so nothing appears on screen.
-                            arrayListHome.add(modelHome);
-                        }
+                        // Swapped in whole only after every entry has parsed, so a bad entry leaves
+                        // the current list untouched and no adapter is set.
+                        arrayListHome=parseCategories(s);
                         AdapterRateCardOne adapterRateCardOne=new AdapterRateCardOne(getActivity(),arrayListHome);
                         rateCardOneList.setAdapter(adapterRateCardOne);
                     } catch (JSONException e) {
@@ -156,4 +144,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Expects an object whose "data" key holds an array of objects, each with "name", "image" and
+     * an integer "id", and returns them as ModelHome items in response order.
+     */
+    private ArrayList<ModelHome> parseCategories(String response) throws JSONException
+    {
+        ArrayList<ModelHome> categories=new ArrayList<>();
+        JSONArray jsonArray=new JSONObject(response).getJSONArray("data");
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            ModelHome modelHome=new ModelHome();
+            modelHome.setName(jsonObject.getString("name"));
+            modelHome.setImage(jsonObject.getString("image"));
+            modelHome.setId(jsonObject.getInt("id"));
+            categories.add(modelHome);
+        }
+        return categories;
+    }
 }
